An event builder can describe only one artifact. Its repo key and path are fixed when it is created, and every request it builds shares one set of checksums, so giving it a new hash silently alters requests already built. Code that announces many artifacts of one build must repeat the common values each time.

Let one builder move on to another repo key and path, keeping the event, build and release bundle values but carrying over no details of the previous artifact. A built request must keep the checksums it was built with, even if the builder is given others later.

The builder takes eventType, repoKey and path in its constructor and creates a single ChecksumData there. The sha1, sha256 and md5 methods write straight into that object, and the request constructor copies the reference. The comments say so openly: all requests from one builder share the instance. So the builder looks reusable, because build() returns a new request on every call, but in practice it is safe for only one artifact.

Take a builder created with repo key "libs" and path "a.jar", given sha1 "aaa" and built. If the same builder is then given sha1 "bbb" and built again, the first request reports "bbb" as well, because both requests point at the same ChecksumData. The path of both is "/a.jar", since the constructor is where the builder receives it. Nothing fails; the first event simply carries the wrong hash.

The need behind this is ordinary. A build or a release bundle usually covers several artifacts, and their events differ in repo key, path and hashes while the event type, artifactoryId, build name and build number repeat. Today each artifact needs a new builder with all the common values set again, and forgetting one of them is easy. I want the common part to be stated once.

Two things have to come together for that. The builder needs a way to move to another artifact, and a built request has to stop depending on what the builder does next. Offering the first without the second would invite exactly the reuse that corrupts earlier requests, so I treat them as one feature and not as two separate improvements.

For the first part I add nextArtifact, which takes a repo key and a path together. Two independent methods for repoKey and path would fit the fluent style too, but they would leave open what happens to the remaining values. A caller who changed only the path would keep the old hashes and the old source location, and nothing would hint at it. One method with a clear meaning gives me a place to drop what belongs to the previous artifact.

Choosing what to drop is the real design decision. The checksums, downloadUrl, componentId, sourcePath and sourceRepoKey describe a single artifact, so they are cleared. The two event types, artifactoryId, the build pair and the release bundle pair stay. From its name, artifactoryId probably identifies the sending server and not a file, which is why it sits on the kept side; that reading is worth confirming with whoever fills it in.

Clearing sourceRepoKey along with sourcePath is slightly strict, because a bulk move often has one source repository for everything. I still prefer it. The request constructor accepts the two only as a pair, so a kept repo key without a new path would be discarded anyway, and a reader of the calling code can see the full source of each artifact in one chain. The price is one repeated call.

For the second part the builder keeps the three hashes as plain strings, and the request constructor asks for a new ChecksumData filled from them. Creating a new ChecksumData only inside nextArtifact would be a smaller change, but it would leave the case where someone builds, calls sha1 again and builds once more without moving on. Copying the ChecksumData at build time would also work, but it would need getters on that class, whose names I would have to check. Its three setters are already called here, so holding strings relies on nothing new.

With the new lines, the earlier example gives "aaa" on the first request and "bbb" on the second. If the builder instead goes on with nextArtifact("libs", "b.jar") and is built without a hash, the second request has the path "/b.jar" and a ChecksumData whose hashes are all null, while the first still holds "/a.jar" and "aaa". A missing hash is thus visibly missing and not inherited from the wrong file.

The source pair behaves the same way. Suppose the first artifact has sourcePath "old/a.jar" and a source repo key "staging": its request carries "/old/a.jar" and "staging". After nextArtifact both builder fields are null, the pair condition in the request constructor is false, and the second request has neither. The comment there claims that sourcePath is never null once sourcePath() has been called, which would no longer hold, so it has to mention the clearing.

The slash rule deserves care. The constructor stores "/" + path, so "/a.jar" becomes "//a.jar" and null becomes "/null". nextArtifact applies the same rule without trying to be cleverer, because the same input should give the same path whichever way it enters the builder. Whether a leading slash ought to be tolerated is a different question, and answering it here would alter what existing callers send.

One small difference sits in how unset hashes are handled. Until now a setter on ChecksumData runs only when the caller supplies that hash; from now on all three run at every build, with null for a hash that was never given. For a plain data class this probably leaves the same state as a new object, but it should be checked that its setters accept null. The request still always receives a ChecksumData and never null, even when no hash is supplied.

Existing callers that chain the builder and build once get the same values as before. I know that sendIndexEvent takes the finished request and that the client reads its event type, repo key and path, none of which change for such a caller. The one visible difference is for code that sets a hash on the builder after build() and expects the built request to pick it up; that stops working, and it is intended. I add no getter or field to the request itself, so its serialised form should stay as it is.

A test should pin down four things: two builds with different sha1 values keep their own values; nextArtifact replaces repoKey and the slash-prefixed path; the event, artifactoryId, build and release bundle values survive the move; and the hashes, downloadUrl, componentId and source pair do not. It is also worth asserting that getChecksums() returns different objects for two builds in a row with nothing changed in between, since that is the property the rest depends on.

@@ -1,9 +1,10 @@
 /*
  * Immutable-looking event payload for an indexing request, filled either through setters or
  * through the nested builder, whose fluent calls collect values and whose build() hands them to a
- * package-private constructor. The builder normalises paths by prepending a slash, owns a fresh
- * ChecksumData that its sha1, sha256 and md5 calls mutate, and passes that same instance to the
- * built request. Source path and source repo key reach the request only as a pair.
+ * package-private constructor. The builder normalises paths by prepending a slash, keeps the sha1,
+ * sha256 and md5 values it is given, and puts them into a new ChecksumData for every request it
+ * builds. One builder can therefore describe several artifacts in turn, with nextArtifact()
+ * between them. Source path and source repo key reach the request only as a pair.
  */
 package org.jalrenor.xray.client.models.event;
 
@@ -35,8 +36,8 @@
 
     /**
      * Package-private, so outside the package instances come from XrayEventBuilder.build() or the
-     * no-arg constructor. Fields are copied by reference, so checksums is the builder's own
-     * ChecksumData object.
+     * no-arg constructor. The strings are taken over as they stand; checksums is a ChecksumData
+     * made for this request alone, so later calls on the builder do not reach it.
      */
     IndexEventRequest(XrayEventBuilder xrayEventBuilder) {
         this.eventType = xrayEventBuilder.eventType;
@@ -44,7 +45,7 @@
         this.downloadUrl = xrayEventBuilder.downloadUrl;
         this.repoKey = xrayEventBuilder.repoKey;
         this.artifactoryId =  xrayEventBuilder.artifactoryId;
-        this.checksums = xrayEventBuilder.checksums;
+        this.checksums = xrayEventBuilder.newChecksums();
         this.path = xrayEventBuilder.path;
         this.componentId = xrayEventBuilder.componentId;
         this.buildName = xrayEventBuilder.buildName;
@@ -52,8 +53,8 @@
         this.releaseBundleName = xrayEventBuilder.releaseBundleName;
         this.releaseBundleVersion = xrayEventBuilder.releaseBundleVersion;
         // Both must be set or neither is kept: a builder given sourcePath but no sourceRepoKey
-        // produces a request with both null. After sourcePath() is called its value is never null,
-        // since even sourcePath(null) stores "/null".
+        // produces a request with both null. After sourcePath() is called its value stays non-null
+        // until nextArtifact() clears it, since even sourcePath(null) stores "/null".
         if (xrayEventBuilder.sourcePath != null && xrayEventBuilder.sourceRepoKey != null) {
             this.sourcePath = xrayEventBuilder.sourcePath;
             this.sourceRepoKey = xrayEventBuilder.sourceRepoKey;
@@ -186,7 +187,11 @@
         private String downloadUrl;
         private String repoKey;
         private String artifactoryId;
-        private ChecksumData checksums;
+        // Kept as plain values, not as a ChecksumData, so that no built request shares state with
+        // the builder.
+        private String sha1;
+        private String sha256;
+        private String md5;
         private String path;
         private String sourcePath;
         private String sourceRepoKey;
@@ -197,11 +202,10 @@
         private String releaseBundleVersion;
 
         /**
-         * The ChecksumData is created here so the checksum methods can fill it one hash at a time
-         * without a null check.
+         * The repo key and path are those of the first artifact; nextArtifact() replaces them when
+         * the builder is used for more than one. The event type stays for the builder's lifetime.
          */
         public XrayEventBuilder(String eventType, String repoKey, String path) {
-            this.checksums = new ChecksumData();
             this.eventType = eventType;
             this.repoKey = repoKey;
             // The path is stored with a leading slash: path "libs/a.jar" becomes "/libs/a.jar",
@@ -209,20 +213,47 @@
             this.path = "/" + path;
         }
 
+        /**
+         * Moves this builder on to another artifact, so that the values common to several events
+         * need to be given only once:
+         * <pre>
+         * XrayEventBuilder builder = new XrayEventBuilder(type, "libs", "a.jar").buildName("app");
+         * IndexEventRequest first = builder.sha1(sha1OfA).build();
+         * IndexEventRequest second = builder.nextArtifact("libs", "b.jar").sha1(sha1OfB).build();
+         * </pre>
+         * Kept are the event types, the artifactoryId, the build name and number, and the release
+         * bundle name and version. Everything that describes a single artifact is cleared: the
+         * checksums, download url, component id, source path and source repo key. Requests built
+         * before this call are not affected.
+         */
+        public XrayEventBuilder nextArtifact(String repoKey, String path) {
+            this.repoKey = repoKey;
+            // Same slash prefix as in the constructor.
+            this.path = "/" + path;
+            this.sha1 = null;
+            this.sha256 = null;
+            this.md5 = null;
+            this.downloadUrl = null;
+            this.componentId = null;
+            this.sourcePath = null;
+            this.sourceRepoKey = null;
+            return this;
+        }
+
         public XrayEventBuilder sha1(String sha1) {
-            // Mutates the shared ChecksumData, so calling this after build() also changes the
-            // checksums of requests already built.
-            this.checksums.setSha1(sha1);
+            // Like the other hashes, this counts for requests built from now on, not for those
+            // already built.
+            this.sha1 = sha1;
             return this;
         }
 
         public XrayEventBuilder sha256(String sha256) {
-            this.checksums.setSha256(sha256);
+            this.sha256 = sha256;
             return this;
         }
 
         public XrayEventBuilder md5(String md5) {
-            this.checksums.setMd5(md5);
+            this.md5 = md5;
             return this;
         }
 
@@ -278,8 +309,20 @@
         }
 
         /**
-         * Each call creates a new request, but all of them share this builder's ChecksumData
-         * instance.
+         * Creates a separate ChecksumData on every call. It is never null, even if no hash was
+         * given; a hash that was not given is null inside it.
+         */
+        private ChecksumData newChecksums() {
+            ChecksumData checksums = new ChecksumData();
+            checksums.setSha1(this.sha1);
+            checksums.setSha256(this.sha256);
+            checksums.setMd5(this.md5);
+            return checksums;
+        }
+
+        /**
+         * Each call creates a new request with a ChecksumData of its own, so the builder can be
+         * changed and used again afterwards without touching the requests it has already built.
          */
         public IndexEventRequest build() {
             return new IndexEventRequest(this);
